The mod's namespace, "soldato", is typed out six times in the initializer: the logger, the three config managers and the two ids. The hideout map decoration type is registered, but the registered entry is then thrown away, so any code that wants to mark a map with it has to look it up again by a hand-built id. The Quen impact id is likewise rebuilt from literals wherever it is needed. Other code should be able to reach the namespace, both ids and the registered hideout decoration from one place. Config file locations and all registered ids must stay exactly as they are.

Today the initializer builds every name it owns from string literals. The logger is created with "soldato". Each of the three config managers is given "soldato" as its folder. The hideout decoration id and the Quen impact id are both made with ResourceLocation.fromNamespaceAndPath("soldato", ...). The hideout id already sits in a local variable, because it is used twice: once as the registry key and once as the asset id of the MapDecorationType. The value that Registry.register returns is not kept, and the Quen id lives only inside the call to SpellHandlers.registerCustomImpact.

That causes two problems. First, the namespace has no single source. A typo in any one literal would quietly split the mod: a config folder, a log channel or a registry id would end up somewhere else. Code elsewhere that needs these ids has to repeat the literal too. By the comment above the Quen registration, the gameplay test looks the handler up by soldato:quen_active, so it most likely spells that id out a second time. Second, map decorations in this version refer to their type through a Holder of MapDecorationType. Anything that wants to put a hideout marker on a map needs that holder. Right now it would have to query BuiltInRegistries.MAP_DECORATION_TYPE with an id it rebuilds by hand.

My plan is a public MOD_ID constant and a public static id(path) helper that wraps fromNamespaceAndPath with that namespace. On top of those go two public constants, WITCHER_HIDEOUT_ID and QUEN_ACTIVE_ID, built with the helper. The logger and the three config managers take MOD_ID in place of the literal. The hideout registration switches to Registry.registerForHolder, which registers the value under the same key and returns the Holder.Reference. I keep that in a public static WITCHER_HIDEOUT field. The Quen registration passes QUEN_ACTIVE_ID. The header comment lists which public static fields exist, so it has to be widened to name the new ones. The comment on the hideout registration gets a sentence about why the holder is kept. Holder needs a new import.

I considered a separate constants class, but these ids are exactly the ones this initializer registers, so it is clearer to keep them next to the registrations. I also considered a static final holder filled in from a static initializer. I reject that because other classes touch this class early for LOGGER and the config managers. That would register the decoration type at class-load time, before the config refresh and outside the order onInitialize sets up. So the holder stays a plain static field that is assigned in its current spot in the sequence. Its doc comment says it is null until onInitialize has run. Callers that could look up the holder themselves still can. The field only saves them the lookup.

Static initialization order does not cause trouble here. MOD_ID is a compile-time constant string, so it is inlined. The id constants call a static method, which is legal inside a static initializer. Nothing they depend on is declared later.

Nothing observable changes for existing callers. LOGGER, featuresConfig, tweaksConfig and lootInjectionConfig keep their names and types. The utility classes that read featuresConfig.value.glyphs or tweaksConfig.value.silver_swords_silver_damage_attack_damage_multiplier are unaffected. The loot injector indexing lootInjectionConfig.value.entries is unaffected too.

The resulting strings are identical to today's. Take id("witcher_hideout"). Today the local is fromNamespaceAndPath("soldato", "witcher_hideout"), which is soldato:witcher_hideout. With the change, WITCHER_HIDEOUT_ID is fromNamespaceAndPath(MOD_ID, "witcher_hideout") with MOD_ID equal to "soldato", which is again soldato:witcher_hideout. It is used for both the key and the asset id, with the same true, -1, true, true arguments. For the tweaks config, the manager is built from "soldato" and "tweaks" before and after the change, so it reads and writes the same file. Saved maps and existing config files therefore keep working.

The order of registration steps does not change. The three refreshes still come first. The hideout registration stays between WitcherGroup.register and WitcherGlyphRunestones.register, and the Quen registration stays just before the final "Soldato initialized" log line. The jewelry compat check and the loot table hook are not touched.

A test should check four things after initialization. WITCHER_HIDEOUT is non-null and is bound to a value whose asset id equals WITCHER_HIDEOUT_ID. BuiltInRegistries.MAP_DECORATION_TYPE resolves soldato:witcher_hideout to that same value. SpellHandlers.customImpact has a handler under QUEN_ACTIVE_ID. id("quen_active").toString() is "soldato:quen_active". The gameplay test can then probably use QUEN_ACTIVE_ID instead of its own literal, though that still has to be checked where it builds the id.

@@ -3,8 +3,9 @@
  * managers, then registers attributes, status effects, materials, blocks, items, armour diagrams,
  * the creative tab and a map decoration type. After that it registers glyph runestones, recipes
  * and ore generation, and the jewelry item group only when that mod is loaded. Last, it hooks loot
- * table building and the spell engine's custom impacts. The config managers and the logger are
- * public static fields, so any class can reach them.
+ * table building and the spell engine's custom impacts. The mod id, the ids of the hideout
+ * decoration and the Quen impact, the registered hideout decoration, the config managers and the
+ * logger are public static fields, so any class can reach them.
  */
 package net.soldato;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,15 +40,35 @@
 import org.slf4j.LoggerFactory;
 
 public class WitcherClassMod implements ModInitializer {
-    public static final Logger LOGGER = LoggerFactory.getLogger("soldato");
+    /**
+     * Namespace of every id, config folder and logger this mod owns.
+     */
+    public static final String MOD_ID = "soldato";
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Id of the map decoration type registered for witcher hideouts; it is also the asset id of
+     * that type.
+     */
+    public static final ResourceLocation WITCHER_HIDEOUT_ID = id("witcher_hideout");
+    /**
+     * Id under which QuenActiveImpact is registered as a spell engine custom impact.
+     */
+    public static final ResourceLocation QUEN_ACTIVE_ID = id("quen_active");
+
+    /**
+     * The registered hideout decoration type, as the holder that map decorations take. It stays
+     * null until onInitialize has run.
+     */
+    public static Holder<MapDecorationType> WITCHER_HIDEOUT;
 
     /**
      * Each manager is tied to the soldato folder and a file name; GameplayTest shows a tweaks.json
      * value changing the damage a silver sword deals.
      */
-    public static final ConfigManager<FeaturesConfig> featuresConfig = new ConfigManager<>("soldato", "features", new FeaturesConfig());
-    public static final ConfigManager<TweaksConfig> tweaksConfig = new ConfigManager<>("soldato", "tweaks", new TweaksConfig());
-    public static final ConfigManager<LootInjectionConfig> lootInjectionConfig = new ConfigManager<>("soldato", "loot_injection", new LootInjectionConfig());
+    public static final ConfigManager<FeaturesConfig> featuresConfig = new ConfigManager<>(MOD_ID, "features", new FeaturesConfig());
+    public static final ConfigManager<TweaksConfig> tweaksConfig = new ConfigManager<>(MOD_ID, "tweaks", new TweaksConfig());
+    public static final ConfigManager<LootInjectionConfig> lootInjectionConfig = new ConfigManager<>(MOD_ID, "loot_injection", new LootInjectionConfig());
 
     @Override
     public void onInitialize() {
@@ -63,9 +85,10 @@
         WitcherArmorDiagram.register();
         WitcherGroup.register();
         // One id serves as both the registry key and the first constructor argument of the
-        // decoration type, so both read soldato:witcher_hideout.
-        ResourceLocation hideout = ResourceLocation.fromNamespaceAndPath("soldato", "witcher_hideout");
-        Registry.register(BuiltInRegistries.MAP_DECORATION_TYPE, hideout, new MapDecorationType(hideout, true, -1, true, true));
+        // decoration type, so both read soldato:witcher_hideout. The holder is kept so that maps
+        // can be marked with this decoration without looking it up again.
+        WITCHER_HIDEOUT = Registry.registerForHolder(BuiltInRegistries.MAP_DECORATION_TYPE, WITCHER_HIDEOUT_ID,
+                new MapDecorationType(WITCHER_HIDEOUT_ID, true, -1, true, true));
 
         WitcherGlyphRunestones.register();
         WitcherRecipes.register();
@@ -81,8 +104,15 @@
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) ->
                 WitcherLootInjector.configure(registries, key.location(), tableBuilder::pool));
         // GameplayTest looks this handler up in SpellHandlers.customImpact by the same id,
-        // soldato:quen_active.
-        SpellHandlers.registerCustomImpact(ResourceLocation.fromNamespaceAndPath("soldato", "quen_active"), new QuenActiveImpact());
+        // soldato:quen_active, which QUEN_ACTIVE_ID holds.
+        SpellHandlers.registerCustomImpact(QUEN_ACTIVE_ID, new QuenActiveImpact());
         LOGGER.info("Soldato initialized");
     }
+
+    /**
+     * Builds an id in this mod's namespace, for example id("quen_active") gives soldato:quen_active.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
